An inpatient event that arrives without a start date, a precision or a type crashes the app as soon as it is parceled, even if its ISO start time is present. Such an event should survive the trip with the missing values still missing, and complete events should come through unchanged.

writeToParcel copes with a missing end date but trusts everything else: it calls getTime on startDate and toString on precision and type without checking them. These values probably come from server JSON, where a date can be left out and an enum name the app does not know most likely ends up as null. Any of the three being null throws a NullPointerException during the write. InpatientSchedule restores its events as a typed list through CREATOR, so one incomplete event can probably take down the parceling of a whole schedule.

The event should carry its gaps across rather than have them filled in. Substituting the current time, or a default type or precision, would invent data, and HappeningSoonEventList already falls back between the ISO start time and the start date, so a null start date is a state the program knows. For the enums a null string is enough, since Parcel stores one natively; the constructor then has to skip valueOf, which throws on null. An unknown non-null name still fails in valueOf, which is right, because only writeToParcel produces those strings.

The start date needs a marker within its long. Reusing the end date's 0 would turn a start at the epoch into null, though today it comes back intact, so I use Long.MIN_VALUE, which no real event time reaches. The number and order of the values stay as they are. A null type still reaches callers that switch on getType, and those remain to be checked separately.

Take an event with startDate null and startIsoTime "2024-05-01T10:00:00Z". Now the write throws at startDate.getTime(); afterwards it stores Long.MIN_VALUE and the copy has a null start date and the same ISO string. An event starting at epoch millisecond 0 gives a Date of 0 both before and after. A test should round-trip an event with each of the three values missing in turn, a complete one, and one starting at the epoch.

@@ -39,7 +39,10 @@
     private HappeningSoonEvent(Parcel in) {
         eventId = in.readString();
         displayName = in.readString();
-        startDate = new Date(in.readLong());
+        // writeToParcel writes a missing start date as Long.MIN_VALUE, so a start date at the epoch
+        // is kept.
+        long startTime = in.readLong();
+        startDate = startTime != Long.MIN_VALUE ? new Date(startTime) : null;
         endDate = new Date(in.readLong());
         // writeToParcel writes a missing end date as 0, so 0 is read back as null; an end date at
         // the epoch itself also comes back as null.
@@ -47,9 +50,12 @@
               endDate = null;
         }
         // Both enums are restored with valueOf, so the string that writeToParcel stores with
-        // toString must equal the constant name.
-        precision = TimeSpanStyle.valueOf(in.readString());
-        type = EventType.valueOf(in.readString());
+        // toString must equal the constant name. A missing enum is stored as a null string, which
+        // valueOf would reject, so it is read back as null.
+        String precisionName = in.readString();
+        precision = precisionName != null ? TimeSpanStyle.valueOf(precisionName) : null;
+        String typeName = in.readString();
+        type = typeName != null ? EventType.valueOf(typeName) : null;
         startIsoTime = in.readString();
         endIsoTime = in.readString();
         creatingUser = in.readString();
@@ -220,12 +226,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventId);
         dest.writeString(displayName);
-        // startDate is always written. A missing end is written as 0, which the Parcel constructor
-        // turns back into null.
-        dest.writeLong(startDate.getTime());
+        // A missing start is written as Long.MIN_VALUE, a missing end as 0 and a missing enum as a
+        // null string. The Parcel constructor turns each of them back into null.
+        dest.writeLong(startDate != null ? startDate.getTime() : Long.MIN_VALUE);
         dest.writeLong(endDate != null ? endDate.getTime() : 0);
-        dest.writeString(precision.toString());
-        dest.writeString(type.toString());
+        dest.writeString(precision != null ? precision.toString() : null);
+        dest.writeString(type != null ? type.toString() : null);
         dest.writeString(startIsoTime);
         dest.writeString(endIsoTime);
         dest.writeString(this.creatingUser);
